The repository tests cover one round trip per operation and little of what callers rely on beyond it. Nobody checks that a folder or record id with nothing stored gives an empty list rather than null. Nobody checks that a rename or a move leaves a row's place in the newest-first order. Nobody checks that one delete call can span several folders. The moved-records check would also pass with extra rows. Pages built on these repositories depend on all of this, so the suite should pin it.

The test class drives the two repositories through the static `call` helper. That helper turns an asynchronous repository method into a plain return by polling a two-slot box and idling the main looper. Each case picks `System.nanoTime()` as its folder id, so rows from other cases never show up in its queries. Short sleeps give every insert a later timestamp. The existing cases already cover insert, update, query, `deleteById`, `updateAll` and `deleteByKeys`. But each one looks at a single outcome, and a few outcomes that matter to callers are never looked at.

The first gap is the empty answer. No case ever asks for a super id or folder id that has nothing under it. A page that opens an empty folder goes through exactly that path. Whether the repository hands back an empty list or null decides whether the page works or throws. I want a case that asks both repositories about an unused id and expects a non-null list of size zero. That needs `assertNotNull` from the same JUnit `Assert` class the file already imports from, so one static import joins the others.

The second gap is order stability for folders. The folder case renames one folder and then queries, but only one folder is left under that parent by then, so order cannot show. The order is probably keyed on creation time, which an update leaves alone. A case with three siblings and a renamed middle one pins that directly. The folders `f0`, `f1`, `f2` are inserted three milliseconds apart and list as "f2;f1;f0;". After the middle one is renamed twice, with a sleep between the two updates, the list must read "f2;middle again;f0;". If the order followed the last update, the same lines would give "middle again;f2;f0;", and the case would catch it. The second rename after a sleep matters: a single rename made within the same millisecond as nothing else proves less.

The third gap is the same question for records, through a move. In the existing record case the two records move to `target` in one `updateAll` call. So their order in `target` can only reflect creation, and moving back is never tried. I want three photo records in one folder. The oldest moves away and then comes back after a sleep. Suppose their ids come out as 1, 2 and 3. Then before the move the folder reads "3;2;1;". After the move the folder reads "3;2;" and `target` reads "1;". After the return the folder must read "3;2;1;" again and `target` must be empty. An order that tracked updates would instead give "1;3;2;" at the end.

Comparing id lists needs a small helper next to `names`. The existing case compares ids through `Arrays.asList` pairs and `get(0)`, `get(1)`. That grows awkward with three or more rows and says nothing about extra rows. A helper that joins `getId()` values with a trailing ';' works whatever type the id has, because `StringBuilder.append` takes any object. It compares a whole list in one string, in the same style as `names`. The expected side is built the same way, from `Arrays.asList` of the records themselves. I never hard-code ids that the database assigns.

The fourth gap is `deleteByKeys` across folders. The existing case deletes two records that share one folder. A caller that clears a selection gathered from several folders passes keys from different folders in one call. So a case with two records in each of two folders, deleting one from each, pins that both folders lose exactly the named record. The case uses the pdf, sign, image and doc factories so the kinds mix. Each folder must then list only its survivor.

Beyond new cases, the existing ones have loose spots that fit the same purpose. After the records move to `target`, the test reads `moved.get(0)` and `moved.get(1)`. A stray third row would pass unnoticed, so an exact size check of two belongs right after the query. After `deleteByKeys` removes the doc and sign records, the case looks only at `folder`. It should also confirm that `target` still holds the image and the photo record in their order. That shows the delete touched only the keys it was given.

In the folder case, the final `deleteById` is checked only against `other`. The folder left under `parent` after the rename should still be there, so one more query of `parent` expecting "renamed;" closes that. Both of these add checks; none drops or relaxes one.

I considered one big case that chains all of this together, like the existing two. I prefer separate small cases. A failure in the empty-list check would otherwise hide whether moves and renames behave. Each new case also uses its own `System.nanoTime()` ids, which keeps the isolation the file already relies on. Two adjacent ids such as `folder` and `folder + 1` follow the existing pattern. They are safe because nanosecond stamps from separate cases are far apart.

I also considered calling other repository methods, such as a folder delete that might cascade to records. I do not know what the repositories do there, and the existing cases do not touch it. So I keep to the methods the file already calls, with the same argument shapes.

On edge cases: every array captured by a lambda here is only assigned element by element, so it stays effectively final, as `made` already is in the record case. Single-element `Arrays.asList(made[0])` is a valid argument for `updateAll`, since it already takes a list. The sleeps before the second rename and before the move back are three milliseconds, matching the file's existing gap.

The `call` helper marks completion through `box[1]`, so a null result still ends the wait. An empty-list case that instead returned null would therefore reach `assertNotNull` and fail clearly, rather than time out.

The `call` helper also has callers beyond this class. Another test inserts a folder and a record through `RepositoryTest.<Boolean>call(...)`. Nothing about `call` changes, so that usage keeps compiling and behaving the same.

Finally, the class header describes what the suite checks. It now also needs to say that the cases pin empty answers, place-keeping renames and moves, and deletes that span folders, so the header stays true.

@@ -2,7 +2,8 @@
  * Checks FolderRepository and PhotoItemRepository against the real database, turning each
  * asynchronous call into a plain return through call. Each test uses System.nanoTime() as its
  * folder id, so rows left by other tests fall outside its queries. Short sleeps between inserts
- * give each row a later place in the newest-first order.
+ * give each row a later place in the newest-first order. Beyond the round trips, the cases pin
+ * empty answers, renames and moves that keep a row's place, and deletes that span folders.
  */
 package com.fennemex.struggle.photo.scanner.db.repository;
 
@@ -22,6 +23,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Folders and records stored through the repositories, on the real database. */
@@ -52,6 +54,13 @@
         return s.toString();
     }
 
+    /** Joins record ids with a trailing ';', in list order, so a whole list compares at once. */
+    private static String ids(List<EditRecord> records) {
+        StringBuilder s = new StringBuilder();
+        for (EditRecord r : records) s.append(r.getId()).append(';');
+        return s.toString();
+    }
+
     @Test
     public void foldersListedNewestFirstRenamedMovedDeleted() throws Exception {
         FolderRepository repo = FolderRepository.getInstance();
@@ -77,6 +86,42 @@
         // Deleting older by id leaves "elsewhere" alone under other.
         assertTrue(call(cb -> repo.deleteById(older.getId(), cb)));
         assertEquals("elsewhere;", names(call(cb -> repo.queryBySuperId(other, cb))));
+        // The renamed folder under parent is untouched by that delete.
+        assertEquals("renamed;", names(call(cb -> repo.queryBySuperId(parent, cb))));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsPlace() throws Exception {
+        FolderRepository repo = FolderRepository.getInstance();
+        long parent = System.nanoTime();
+        FolderEntity[] made = new FolderEntity[3];
+        for (int i = 0; i < made.length; i++) {
+            Thread.sleep(3);
+            made[i] = RecordFactory.createTagRecord("f" + i, parent);
+            FolderEntity folder = made[i];
+            assertTrue(call(cb -> repo.insert(folder, cb)));
+        }
+        assertEquals("f2;f1;f0;", names(call(cb -> repo.queryBySuperId(parent, cb))));
+        // Renaming the middle folder twice, the second time later than every insert, leaves it
+        // between the other two.
+        made[1].setName("middle");
+        assertTrue(call(cb -> repo.update(made[1], cb)));
+        Thread.sleep(3);
+        made[1].setName("middle again");
+        assertTrue(call(cb -> repo.update(made[1], cb)));
+        assertEquals("f2;middle again;f0;", names(call(cb -> repo.queryBySuperId(parent, cb))));
+    }
+
+    @Test
+    public void unusedIdsGiveEmptyLists() {
+        long unused = System.nanoTime();
+        // Nothing was stored under unused, so both queries answer with an empty list, not null.
+        List<FolderEntity> folders = call(cb -> FolderRepository.getInstance().queryBySuperId(unused, cb));
+        List<EditRecord> records = call(cb -> PhotoItemRepository.getInstance().queryByFolderId(unused, cb));
+        assertNotNull(folders);
+        assertEquals(0, folders.size());
+        assertNotNull(records);
+        assertEquals(0, records.size());
     }
 
     @Test
@@ -118,14 +163,65 @@
         made[1].setFolderId(target);
         assertTrue(call(cb -> repo.updateAll(Arrays.asList(made[0], made[1]), cb)));
         List<EditRecord> moved = call(cb -> repo.queryByFolderId(target, cb));
+        assertEquals(2, moved.size());
         // Both moved records list newest first, so the image record comes before the photo record.
         assertEquals(Arrays.asList(made[1].getId(), made[0].getId()),
                 Arrays.asList(moved.get(0).getId(), moved.get(1).getId()));
 
         // Removing doc and sign after the move leaves only the pdf record in folder.
         assertTrue(call(cb -> repo.deleteByKeys(Arrays.asList(made[3], made[4]), cb)));
+        // The records moved to target are not among those keys and stay there, newest first.
+        assertEquals(ids(Arrays.asList(made[1], made[0])), ids(call(cb -> repo.queryByFolderId(target, cb))));
         List<EditRecord> left = call(cb -> repo.queryByFolderId(folder, cb));
         assertEquals(1, left.size());
         assertEquals(made[2].getId(), left.get(0).getId());
     }
+
+    @Test
+    public void recordMovedAwayAndBackKeepsItsPlace() throws Exception {
+        PhotoItemRepository repo = PhotoItemRepository.getInstance();
+        long folder = System.nanoTime(), target = folder + 1;
+        EditRecord[] made = new EditRecord[3];
+        for (int i = 0; i < made.length; i++) {
+            Thread.sleep(3);
+            made[i] = RecordFactory.createPhotoRecord("t", "/m" + i, folder);
+            EditRecord record = made[i];
+            assertTrue(call(cb -> repo.insert(record, cb)));
+        }
+        String before = ids(call(cb -> repo.queryByFolderId(folder, cb)));
+        assertEquals(ids(Arrays.asList(made[2], made[1], made[0])), before);
+
+        made[0].setFolderId(target);
+        assertTrue(call(cb -> repo.updateAll(Arrays.asList(made[0]), cb)));
+        assertEquals(ids(Arrays.asList(made[2], made[1])), ids(call(cb -> repo.queryByFolderId(folder, cb))));
+        assertEquals(ids(Arrays.asList(made[0])), ids(call(cb -> repo.queryByFolderId(target, cb))));
+
+        Thread.sleep(3);
+        made[0].setFolderId(folder);
+        assertTrue(call(cb -> repo.updateAll(Arrays.asList(made[0]), cb)));
+        // Back home it lists last again as the oldest, not first as the latest to be updated.
+        assertEquals(before, ids(call(cb -> repo.queryByFolderId(folder, cb))));
+        assertEquals("", ids(call(cb -> repo.queryByFolderId(target, cb))));
+    }
+
+    @Test
+    public void deleteByKeysSpansFolders() throws Exception {
+        PhotoItemRepository repo = PhotoItemRepository.getInstance();
+        long first = System.nanoTime(), second = first + 1;
+        EditRecord a = RecordFactory.createPdfRecord("t", "/a", first);
+        assertTrue(call(cb -> repo.insert(a, cb)));
+        Thread.sleep(3);
+        EditRecord b = RecordFactory.createSignRecord("t", "/b", first);
+        assertTrue(call(cb -> repo.insert(b, cb)));
+        Thread.sleep(3);
+        EditRecord c = RecordFactory.createImageRecord("t", "/c", "red", second);
+        assertTrue(call(cb -> repo.insert(c, cb)));
+        Thread.sleep(3);
+        EditRecord d = RecordFactory.createDocRecord("/d.pdf", "/d", second);
+        assertTrue(call(cb -> repo.insert(d, cb)));
+        // One call removes a from first and c from second; each folder keeps only its other record.
+        assertTrue(call(cb -> repo.deleteByKeys(Arrays.asList(a, c), cb)));
+        assertEquals(ids(Arrays.asList(b)), ids(call(cb -> repo.queryByFolderId(first, cb))));
+        assertEquals(ids(Arrays.asList(d)), ids(call(cb -> repo.queryByFolderId(second, cb))));
+    }
 }
